When the mic reward popup gets a payload that is missing or cannot be parsed, it still opens, with the title and reward list exactly as the layout defines them. A payload with less than a full minute and no rewards opens it too, with a zero minute count over an empty list. Neither popup tells the user anything, and both have to be closed by hand. The popup should appear only when it has at least one full minute or one reward to report. Valid summaries must look as they do today, and existing callers must keep working unchanged.

Today the payload is first examined in `initData`, when the dialog is already being set up. If `arguments` holds no string under `KEY_PAYLOAD`, the `let` block never runs. If Gson throws, the `catch` prints the stack trace and nothing else happens. In both cases no code tells the dialog to go away, so the user gets a window whose title and list are whatever the layout contains.

The cause is that parsing and rendering are one step inside one `try`. The outcome of parsing is not kept anywhere, so nothing can decide whether the dialog is worth opening. I need the parsed result, or its absence, to be available before the window exists, and I need `initData` to render from that same result.

So I move parsing into a private function, `parsePayload`, that returns a `TaskRewardInfo` or null, and hold its result in a lazy property next to the adapter. The payload arrives through the fragment arguments, which `newInstance` fills, so parsing needs no view and no context. Lazy evaluation matters because `newInstance` constructs the fragment first and assigns the arguments afterwards; an eager initializer would always read null.

The decision itself belongs in `show`. Overriding it and calling `super.show` only when there is a summary means that no transaction is started for a useless payload. The smaller alternative is to call `dismiss()` from the `catch` in `initData`, but by then the fragment is already being added, and the window or its dimmed background could probably flash briefly. Checking the JSON at each call site would repeat the parsing outside the class that owns the payload format.

Skipping inside `show` is safe for the present callers. Both the room activity and the SVGA callback chain `newInstance(...)` straight into `show(supportFragmentManager, "")` and keep no reference, so nobody later calls a method on a fragment that was never added. The signature they use stays the same. I am assuming that `BaseDialog` is an ordinary `DialogFragment` subclass that leaves `show` open for overriding; that still has to be checked when this is compiled.

`initData` can still run with no summary if someone adds the fragment without going through `show`, for example with `showNow`. It has to handle null in any case, so there it calls `dismiss()` and returns. That keeps the rule the same for every route, even though the early check in `show` should catch every payload from the current callers.

Next comes the question of what counts as nothing to report. A payload that parses but has a `liveTime` below 60 and no rewards produces a zero minute count above an empty list today, which is just as useless as a failed parse. I treat it the same way, using `liveTime >= SECONDS_PER_MINUTE` or a non-empty `rewards` as the condition. I use "or" on purpose: a long stay without rewards still has a count to show, and a short stay with a reward still has something to hand over.

Some concrete values show the difference. With a `liveTime` of 150 and one reward, 150 / 60 is 2 in integer division, so the title shows 2 minutes before and after, and the reward reaches the adapter both times. With a `liveTime` of 45 and an empty reward list, the present code shows 0 minutes and an empty row, while the new condition is false on both sides and the dialog does not open. With 45 and one reward, the title still reads 0 minutes and the reward is listed, as today. At exactly 60 with no rewards, the dialog opens and shows 1.

For broken input, take a payload cut off after `{"liveTime":`. Gson throws, the trace is printed as it is now, and `parsePayload` returns null, so `show` does nothing. An empty string is less obvious: Gson returns null for it without throwing, and today the access to `liveTime` then raises a null pointer exception that the `catch` swallows. The safe call before `takeIf` turns that case into a plain null, so an empty payload no longer prints a trace.

Rendering moves out of the `try`, which needs some care. The resource lookups use the same ids as before, so I see no reason for them to start failing. The one risk is `rewards`: Gson can leave a field null when the JSON omits it, whatever its Kotlin declaration says. I therefore call `setList` only when the list is neither null nor empty. The adapter belongs to this fragment and gets its data only here, so leaving it untouched gives the same empty row.

Recreation after a configuration change does not go through our `show`, because the fragment manager restores the fragment itself. The new instance has its own lazy property, reads the restored arguments, and parses them again on first use in `initData`. A payload that was good enough to open the dialog gives the same answer the second time, so a valid popup survives rotation. Two comments also become false: the one on `KEY_PAYLOAD`, which says `initData` reads the JSON back, and the header's account of a failed parse. I correct both.

A test should pin the boundary and the failure paths. With an instance from `newInstance`, calling `show` and then executing pending transactions should leave no fragment for an empty string, for truncated JSON, and for 45 seconds without rewards. It should add one for 60 seconds without rewards and for 45 seconds with a reward. A further case with 150 seconds should check that the title still contains the count 2, and one that recreates the activity should confirm that a valid dialog comes back with its title and rewards.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward summary for time spent on the mic, built from a JSON payload string. newInstance
  * puts the payload into the arguments. initView wires the confirm button and attaches a horizontal
- * list to a lazily created adapter. initData parses the payload with Gson into TaskRewardInfo,
- * writes a title with the minute count in a highlight colour, and hands the rewards to the
- * adapter. If parsing fails, the exception is caught and printed, and the title and list stay as
- * the layout defines them.
+ * list to a lazily created adapter. The payload is parsed once with Gson into TaskRewardInfo. If
+ * it is missing, cannot be parsed, or holds neither a full minute nor a reward, show does not open
+ * the dialog. Otherwise initData writes a title with the minute count in a highlight colour and
+ * hands the rewards to the adapter. If parsing fails, the exception is caught and printed.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -29,10 +30,11 @@
 
     companion object {
         /**
-         * newInstance writes the JSON under this key and initData reads it back.
+         * newInstance writes the JSON under this key and parsePayload reads it back.
          */
         private const val KEY_PAYLOAD = "payload"
         private const val ICON_URL_KEY = "iconUrl"
+        private const val SECONDS_PER_MINUTE = 60
 
         fun newInstance(jsonString: String): TaskRewardDialog {
             val args = Bundle()
@@ -49,6 +51,21 @@
      */
     private val taskRewardAdapter by lazy {
         TaskRewardAdapter()
+    }
+
+    /**
+     * The parsed payload, or null when it holds nothing to show. It is read lazily because
+     * newInstance sets the arguments only after construction.
+     */
+    private val taskRewardInfo by lazy {
+        parsePayload()
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Without a summary the dialog would have nothing to tell the user, so it is not opened.
+        if (taskRewardInfo != null) {
+            super.show(manager, tag)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,23 +85,23 @@
 
 
     override fun initData() {
-        arguments?.getString(KEY_PAYLOAD)?.let { payloadString ->
-            Log.e("payloadString", payloadString)
-            try {
-                val taskRewardInfo = GsonFactory.getSingletonGson().fromJson(payloadString, TaskRewardInfo::class.java)
-                // SpanUtils applies the colour to the last appended segment, the minutes. The
-                // count uses integer division, so a liveTime of 150 shows "2".
-                SpanUtils.with(binding.tvTitle)
-                    .append(getString(R.string.congratulations_you_ve_stayed_on_mic_for))
-                    .append(" ")
-                    .append(getString(R.string.x_mins, (taskRewardInfo.liveTime / 60).toString()))
-                    .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_FFE600))
-                    .create()
+        val info = taskRewardInfo
+        if (info == null) {
+            // Only reached when the fragment was added without going through show.
+            dismiss()
+            return
+        }
+        // SpanUtils applies the colour to the last appended segment, the minutes. The
+        // count uses integer division, so a liveTime of 150 shows "2".
+        SpanUtils.with(binding.tvTitle)
+            .append(getString(R.string.congratulations_you_ve_stayed_on_mic_for))
+            .append(" ")
+            .append(getString(R.string.x_mins, (info.liveTime / SECONDS_PER_MINUTE).toString()))
+            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_FFE600))
+            .create()
 
-                taskRewardAdapter.setList(taskRewardInfo.rewards)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!info.rewards.isNullOrEmpty()) {
+            taskRewardAdapter.setList(info.rewards)
         }
     }
 
@@ -92,6 +109,19 @@
     override fun onStart() {
         super.onStart()
         initParam()
+    }
+
+    private fun parsePayload(): TaskRewardInfo? {
+        val payloadString = arguments?.getString(KEY_PAYLOAD) ?: return null
+        Log.e("payloadString", payloadString)
+        return try {
+            // Gson returns null for an empty string, hence the safe call.
+            GsonFactory.getSingletonGson().fromJson(payloadString, TaskRewardInfo::class.java)
+                ?.takeIf { it.liveTime >= SECONDS_PER_MINUTE || !it.rewards.isNullOrEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun initParam() {
